The unlock notification switch on member rows goes stale when the gateway flag changes after the list is shown. Rows already on screen keep their old look until they happen to be bound again. Once a row has shown the switch, clearing the flag never hides it again. Recycled member rows can therefore show a switch that no longer applies, and turning the flag on does not reveal it on visible rows.

Changing the flag should update the member rows currently displayed. Clearing it should return the switch to the state its layout gives it. Everything else should stay the same.

Today the adapter reads `gatewayLock` only inside `bindItem`. Member rows are view types 1, 8 and 9. For those rows the switch is made visible, checked from `member.isUnlockNotify()` and registered as a child click, but only when the flag is true. When the flag is false nothing touches the switch. `setGatewayLock` does nothing but assign the field, and the field comment says this openly: a change reaches only rows bound afterwards.

That causes two separate faults. First, flipping the flag while the list is displayed has no effect on visible member rows, because nothing asks the list to rebind them. Second, a holder whose switch was made visible keeps it visible after the flag is cleared. The false branch is empty, and recycled holders carry over whatever state the last bind left. "Left as the layout inflates it" is only true for a holder that has never been bound with the flag set.

For the second fault, the false branch has to actively put the switch back. The question is what to put it back to. The comment promises the inflated state, and I do not want to guess whether the layouts declare the switch GONE or INVISIBLE. `helper.setVisible(id, false)` in this library yields INVISIBLE, which would leave a gap if the layout uses GONE. So I record the visibility the switch has the first time a holder's switch is bound, before anything changes it. I keep it as a view tag, keyed by `R.id.switch_open_notify`, which is an id resource and therefore a valid tag key. When the flag is false, the switch gets exactly that value back.

I move this into its own private method, `bindNotifySwitch`, so the member case in `bindItem` stays short. The true branch keeps the same chained `setVisible`, `setChecked` and `addOnClickListener` calls as today, so rows bound with the flag set look and behave as before. The child click registration survives a later hide. That is harmless, because a hidden switch cannot be tapped.

There is one edge case. The edit-manager fragment never calls `setGatewayLock`, and type 9 looks like a delete variant used there. So I cannot be sure every member layout carries the switch. Until now the false path never looked the switch up, so a layout without it was fine. My new code reads the view's tag even when the flag is false, which would fail on a missing view. The method therefore returns early when `helper.getView` gives null.

For the first fault, `setGatewayLock` should refresh the member rows. I could call `notifyDataSetChanged`, but that rebinds footer, key and spacing rows for no reason and drops item animations. Instead I walk `getData()` and call `notifyItemChanged` for each row that is a member row. I add `getHeaderLayoutCount()` to the position, because the library shifts adapter positions by any header. The adapter has no header today, but the offset costs nothing and avoids a wrong position if one is added.

A member row for this purpose is one whose `getItemType()` is 1, 8 or 9 and whose payload is a `FamilyMember`. That mirrors the checks the bind case applies. Rows of those types with another payload are left unbound today, so refreshing them would change nothing. I put this test in a small `isMemberRow` helper next to `setGatewayLock`. I also return early when the flag does not change, so calling the setter repeatedly with the same value causes no work.

The manager fragment calls `setGatewayLock(isGatewayLock)` right after construction. That is probably before the adapter is attached. With the flag false, the early return means nothing happens at all. With the flag true, `notifyItemChanged` on an adapter with no observers is a no-op, so first binding still reads the field as before and that caller gets exactly what it gets today. The edit fragment never calls the setter, so for it the only difference is the false branch. That branch restores the inflated visibility, which equals the current state on a fresh holder.

As an example, take data of a type 1 member, a type 7 footer and a type 8 member, with no header, bound with the flag false. Then `setGatewayLock(true)` is called. Under the present lines nothing visible changes until the rows scroll away and back. Under the new lines positions 0 and 2 are refreshed, their switches appear checked from `isUnlockNotify()`, and the footer at position 1 is not rebound.

Now call `setGatewayLock(false)`. Today both switches stay visible. With the change, both rows are refreshed and each switch returns to the visibility recorded for it at its first bind, for instance GONE if that is how the layout declares it.

A test should pin down five things. Toggling the flag notifies exactly the member positions, offset by the header count. Setting the same value twice notifies nothing. A holder bound true and then false ends with its inflated visibility, not INVISIBLE. A member layout without the switch binds with either flag value without failing. Key, footer and delete rows are never refreshed by the setter. I also update the class comment and the field comment, because both currently describe the old stale behaviour.

@@ -2,12 +2,15 @@
  * Renders the mixed rows of a lock key management list. Each IndexItem reports a view type from 1
  * to 10, the constructor maps each type to a layout, and convert hands every row to bindItem,
  * which fills member rows, key rows, the footer and delete rows. The gatewayLock flag, set from
- * outside, decides at bind time whether member rows show the unlock notification switch.
+ * outside, decides at bind time whether member rows show the unlock notification switch; changing
+ * it refreshes the member rows already in the list.
  */
 package com.syvevan.mvp.lock.adapter;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import android.view.View;
+
 import com.syvevan.R;
 import com.syvevan.entity.FamilyMember;
 import com.quamenia.ad.IndexItem;
@@ -17,8 +20,8 @@
 public class LockKeyMultipleItemAdapter extends BaseMultiItemQuickAdapter<IndexItem, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change made through setGatewayLock only reaches rows bound
-     * afterwards; while false the switch is left as the layout inflates it.
+     * Read on every bind. setGatewayLock refreshes the member rows already in the list, and while
+     * false the switch is put back to the visibility its layout inflates it with.
      */
     private boolean gatewayLock;
 
@@ -51,11 +54,7 @@
                     FamilyMember member = (FamilyMember) item.getItem();
                     helper.setText(R.id.tv_name, member.getNickname())
                             .setText(R.id.tv_phone, member.getCellphone());
-                    if (gatewayLock) {
-                        helper.setVisible(R.id.switch_open_notify, true)
-                                .setChecked(R.id.switch_open_notify, member.isUnlockNotify())
-                                .addOnClickListener(R.id.switch_open_notify);
-                    }
+                    bindNotifySwitch(helper, member);
                 }
                 break;
             case 4:
@@ -87,12 +86,51 @@
         }
     }
 
+    /**
+     * Shows the unlock notification switch of a member row while gatewayLock is set, and otherwise
+     * restores the visibility the layout inflated it with, so a recycled row that showed the
+     * switch does not keep it after the flag is cleared. Rows without the switch are left alone.
+     */
+    private void bindNotifySwitch(BaseViewHolder helper, FamilyMember member) {
+        View notifySwitch = helper.getView(R.id.switch_open_notify);
+        if (notifySwitch == null) {
+            return;
+        }
+        Object inflatedVisibility = notifySwitch.getTag(R.id.switch_open_notify);
+        if (inflatedVisibility == null) {
+            inflatedVisibility = notifySwitch.getVisibility();
+            notifySwitch.setTag(R.id.switch_open_notify, inflatedVisibility);
+        }
+        if (gatewayLock) {
+            helper.setVisible(R.id.switch_open_notify, true)
+                    .setChecked(R.id.switch_open_notify, member.isUnlockNotify())
+                    .addOnClickListener(R.id.switch_open_notify);
+        } else {
+            notifySwitch.setVisibility((Integer) inflatedVisibility);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IndexItem item) {
         bindItem(helper, item);
     }
 
     public void setGatewayLock(boolean gatewayLock) {
+        if (this.gatewayLock == gatewayLock) {
+            return;
+        }
         this.gatewayLock = gatewayLock;
+        // Rebind only the member rows, whose switch depends on the flag.
+        List<IndexItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMemberRow(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isMemberRow(IndexItem item) {
+        int type = item.getItemType();
+        return (type == 1 || type == 8 || type == 9) && item.getItem() instanceof FamilyMember;
     }
 }
